Leaving a group, or removing a member from one, currently gives the calling screen no way to know whether it worked. When the server answers with anything other than "ok", or with a body that cannot be parsed, the task quietly does nothing and returns normally, exactly as it does on success. The screens that start a leave or a removal therefore cannot tell the user that the action was refused. They also cannot avoid acting as though the group or member were gone. The task should report whether the server accepted the request and the local data was updated.

The task posts the user id to the group-member delete endpoint and parses the response as JSON. It reads the "data" field and compares it, lowercased, against "ok". On a match it clears local rows. With removeGroup set, that means the group row and every schedule row for the group. Otherwise it is only the member row for that group and user. Each delete is followed by a notifyChange. Anything other than "ok" skips the whole block. A JSONException, which includes a missing "data" field and a body that is not JSON, is caught and printed. In every one of those cases execute falls off the end, because it is declared void.

The comments already admit the gap. One says the caller gets no signal because the method returns nothing. Another says a malformed response is only logged. So the problem is real and comes straight from these lines. A refused request and an accepted one look identical to whoever called execute. HTTP and IO failures are the exception, because they propagate as HttpUtility.HttpPostException or IOException.

I want execute to return a boolean. It should be true only when the server said ok and the local cleanup ran. It should be false when the server answered with some other value or with something that could not be read as the expected JSON. That is the smallest outcome that gives callers what they need. One caller uses the task to leave a group, passing true for removeGroup. The other removes a member and passes myUserId==userId. Both call execute as a plain statement. Widening the return type from void to boolean keeps those calls compiling and behaving exactly as today. A caller that wants the result can start reading it; one that doesn't can keep ignoring it.

I considered throwing a new exception for a refused response instead. The code itself argues against that. The method already separates transport failures, which throw, from protocol-level answers, which are handled inside. Turning a "not ok" answer into an exception would change how existing callers behave: they would suddenly see a throw where today they see a normal return. A boolean leaves every existing path unchanged and only adds information. I also thought about returning the number of rows deleted, using what ContentResolver.delete gives back. That mixes two questions, though. A member row may legitimately be absent locally while the server still accepted the removal. The caller mainly needs to know whether the server agreed, so true and false are enough.

Now where each path ends up. The true return goes at the end of the "ok" branch, after both the removeGroup and the member-only sub-branches, so it follows the deletes and their notifyChange calls. The false return goes after that if block, still inside the try, for a data value that is not ok. The catch for JSONException keeps e.printStackTrace() and then returns false. HttpPostException and IOException are still declared and still not caught here, so they keep reaching the caller. The order of the deletes and notifications stays exactly as it is.

Here are two examples. First, a response of {"data":"OK"} with removeGroup true. Today the group row for the id is deleted and Group.CONTENT_URI is notified. The schedule rows with that group_id are deleted and Schedule.CONTENTS_URI is notified, then the method returns with nothing. Under the new lines the same deletes and notifications happen and execute returns true. Second, a response of {"data":"ng"} with removeGroup false. Today nothing is deleted and the method returns normally. Under the new lines nothing is deleted and it returns false. A body like "<html>" makes toJSONObject or getString throw JSONException. Today that prints a stack trace and returns normally; afterwards it prints the same trace and returns false.

A few edge cases are worth noting. Case differences like "Ok" still count as success, because the toLowerCase comparison is untouched. A response that is valid JSON but lacks "data" makes getString throw, so it lands in the catch and yields false, which is the right answer for an unreadable reply. If toJSONObject returned null rather than throwing, the getString call would fail with a NullPointerException and escape the method, just as it does today. I am not changing that, since it is not part of reporting the outcome.

The comments have to follow. The class header should say that the return value tells the caller whether the server accepted the request and the local tables were updated. The comment above the "ok" check must stop claiming the caller gets no signal. The catch comment must say that a malformed response is now reported as false as well as logged. The Javadoc on execute documents groupId only. I'll add @param entries for userId and removeGroup and an @return describing true and false, so the contract is stated where callers look.

Nothing else in the file needs to change. No import is needed, since boolean is a primitive. The URL, the posted "user_id" parameter and the selections stay as they are, so the server protocol and the provider tables are unaffected.

A test should pin down four cases: "ok" in any case returns true and performs the deletes for the chosen mode; a different data value returns false and deletes nothing; a JSON body without "data" returns false; a non-JSON body returns false. The test should also confirm that an HttpPostException from httpPost still propagates rather than being turned into false.

@@ -2,7 +2,8 @@
  * Removes a user from a group on the server by posting the user id, then mirrors the change in the
  * local provider tables. With removeGroup set, the group row and every schedule row for that group
  * are deleted; otherwise only the member row for that group and user is deleted. Each delete is
- * followed by a notifyChange on the affected URI so observers reload.
+ * followed by a notifyChange on the affected URI so observers reload. The return value tells the
+ * caller whether the server accepted the request and the local tables were updated.
  */
 package jp.allania.android.task.group;
 
@@ -35,10 +36,14 @@
 	/**
 	 * 対象のグループを脱退する
 	 * @param groupId
+	 * @param userId the user who leaves or is removed from the group
+	 * @param removeGroup true to drop the group and its schedules locally, false to drop only the member row
+	 * @return true if the server answered ok and the local tables were updated,
+	 *         false if the server refused the request or its response could not be read
 	 * @throws HttpUtility.HttpPostException 
 	 * @throws IOException
 	 */
-	public void execute(int groupId, int userId, boolean removeGroup) throws HttpUtility.HttpPostException, IOException{
+	public boolean execute(int groupId, int userId, boolean removeGroup) throws HttpUtility.HttpPostException, IOException{
 
 
 		HttpUtility httpUtility = new HttpUtility(getContext());
@@ -53,7 +58,7 @@
 			JSONObject jObj = httpUtility.toJSONObject(responseString);
 			String result = jObj.getString("data");
 			// Any data value other than ok, ignoring case, leaves local tables untouched, and the
-			// caller gets no signal because the method returns nothing.
+			// caller gets false so it can tell that leaving did not happen.
 			if(result.toLowerCase().equals("ok")){
 				/** 脱退であれば対象グループを削除する */
 				if(removeGroup){
@@ -85,10 +90,13 @@
 					
 					getContext().getContentResolver().notifyChange(AllaniaProvider.Member.CONTENTS_URI, null);
 				}
+				return true;
 			}
+			return false;
 		} catch (JSONException e) {
-			// A malformed response is only logged; HTTP and IO errors still reach the caller.
+			// A malformed response is logged and reported as false; HTTP and IO errors still reach the caller.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
